Border titles and labels that include form model values do not all keep up with those values. A bound border opens with its raw format text, placeholders included, and stays that way until one of its values changes. A help border's title changes without the form being asked to redraw, and elsewhere a title wider than 300 pixels is only partly redrawn. Every title or label with value paths should be correct from the moment it is set up and after each change, with titles redrawn in full. Bound borders with no paths keep their title as given, and existing callers need no changes.

Four methods here do the same job: addBoundBorder, the checked and help border variants that take argPaths, and the createLabelFor overload with argPaths. Each one looks up a value model per path, registers a listener on every model, and has that listener read all the models and rebuild the text. The job is written out four times, and the copies have drifted apart in ways a user can see.

The most visible drift is in addBoundBorder. It constructs the TitledBorder with titleFmt as it stands, registers its listeners and then sets the border. Nothing in between formats the title. The checked border, the help border and the label all finish with a pass that reads the current values and formats the text once; the bound border simply lacks that pass.

Take a format of "Entry {0}" and one path whose model already holds the string "7". Under the present lines the border opens as "Entry {0}" and only becomes "Entry 7" if the model later fires a change that leaves "7" in place or brings it back. If the form opens on a value that nobody edits, the placeholder stays for good. With a formatting pass at set-up the title reads "Entry 7" before setBorder is even called, assuming the layout builder resolves the text in the ordinary message format way, which the present listener already relies on.

The second drift is redrawing. The bound and checked listeners call repaint on the form after changing the title, while the help border listener only calls setTitle. A border is not a component, so changing its title does not by itself mark the panel dirty. HelpBorder may do something about that on its own, which would have to be checked, but nothing in this listener asks for it, and an extra repaint request costs very little.

The third problem is shared by the two variants that do repaint. They ask for the area 0, 0, 300, 50. If a title runs 420 pixels wide, the last 120 pixels are outside that area, so part of the old title can remain on screen next to the new one. That is easy to reach when a display name or description is formatted into the title. The height is reasonable for a single title line, so I keep 50 and take the width from the form itself.

I could patch each copy: add the missing pass to one, the missing repaint to another, and change the numbers in several places. That fixes today's symptoms but leaves four copies free to drift again, and the drift is the cause. So I want one place that knows how to look up the models, listen to them, collect the values and run the first update, with each caller supplying only what to do with the values.

An abstract inner class called BoundText fits that. It implements PropertyChangeListener, holds the value models, and has a bind method that registers itself and then refreshes. Subclasses implement show, which receives the current values in path order. I stay with anonymous subclasses because that is how the listeners here are already written, and nothing in these lines suggests the code base uses a newer language style.

I keep registration in bind and out of the constructor. If the constructor refreshed, it would call show on an anonymous subclass whose own construction has not finished, which is a fragile habit even if it happens to work with captured variables. A separate bind call also makes the first formatting explicit at the point of use.

The checked and help variants both end up with a HelpBorder, so they can share a small bindTitle method. The bound border uses a TitledBorder, and I do not want to assume the two types are related, so it gets its own short subclass. Both go through one repaintTitle helper. The label needs no repaint request from here, because setText on a JLabel already takes care of that, so its show method only computes and sets the text.

The label's message handling has to survive unchanged. It reads the pattern from the field face each time, doubles single quotes and then formats. With a pattern of "Don't use {0}" and the value "Line 4", the present lines give "Don't use Line 4", and the new ones must give exactly the same, both at set-up and after a change. Reading the pattern inside show keeps the property that it is fetched afresh on every update. The only difference is that the steps exist once where they now exist twice.

A bound border without any paths needs care. Today its title stays exactly as passed, since no listener is ever registered. If I always refreshed, that text would suddenly go through message lookup and formatting, which could alter apostrophes or resolve to something else. I therefore bind only when there is at least one path. The other three already format once even for an empty array, and they keep doing so because bind refreshes regardless.

Null values deserve a thought too. A bound border whose model is still empty at set-up now formats a null, which probably shows as the word "null" where the raw placeholder showed before. That matches what the checked and help borders already do at set-up, and what the bound listener does when a value becomes null. Substituting an empty string would alter the existing output of the other three, so I leave it alone. A format that cannot be formatted would also now fail when the bound border is set up, where today it fails on the first change.

Some details of registration shift slightly. One listener object now serves all the paths of a title, where today each path has its own. Listing the same path twice therefore registers the same object twice, and whether the model calls it once or twice the result is the same, because every refresh reads all the values. All models are also looked up before any listener is attached. The public signatures and return values stay as they are. The entry detail form already passes resolved message text with one path to addBoundBorder, so it is a direct beneficiary.

A test should set a model value first, call addBoundBorder with "Entry {0}" and that path, and check that the border on the form already carries the formatted title, then change the value and check again. A call without paths should leave the title equal to the argument. For the help border, a form that records repaint calls should see one after a value change, spanning the whole width. With two paths, changing either should rebuild the text from both, and a label pattern containing an apostrophe should come out with it intact.

@@ -3,10 +3,10 @@
  * a label, to a MiGLayoutBuilder that owns the panel and handles rows, borders and messages.
  * Binding-based adds put the label and control in separate cells, but a check box or radio button
  * takes the label text as its own and spans two columns instead. Several methods register
- * value-change listeners on form model paths, so a border title or label text is rebuilt from the
- * current values of all listed paths whenever any one of them changes. The default label and
- * component constraints are read on each call, so set them before adding the fields that rely on
- * them.
+ * value-change listeners on form model paths, so a border title or label text is built from the
+ * current values of all listed paths when it is set up, and again whenever any one of them
+ * changes; BoundText does this for all of them. The default label and component constraints are
+ * read on each call, so set them before adding the fields that rely on them.
  */
 package com.welvotor.phoenix.common.support;
 
@@ -48,6 +48,10 @@
      * Colour of the 1-pixel line that addBoundBorder draws around the titled border.
      */
     private static Color BORDER_LINE_COLOUR = new Color(0x31, 0x5f, 0xb7);
+    /**
+     * Height in pixels of the strip at the top of the form that holds the border title.
+     */
+    private static final int TITLE_REPAINT_HEIGHT = 50;
 
     /**
      * Null until setDefaultComponentConstraints is called; the overloads without constraints then
@@ -217,30 +221,19 @@
     }
 
     public void addBoundBorder(final String titleFmt, final String...argPaths){
-        // The title starts as the raw format string and is only reformatted when a listened value
-        // changes; no initial formatting is done here, unlike the HelpBorder variants.
         final TitledBorder helpBorder = new TitledBorder(titleFmt);
         helpBorder.setBorder(new LineBorder(BORDER_LINE_COLOUR, 1));
-        // Shared by all listeners: each listener reads every model, so a change on any one path
-        // rebuilds the whole title from all current values.
-        final ValueModel[] valueModels = new ValueModel[argPaths.length];
-        for (int argIndex = 0; argIndex < argPaths.length; ++argIndex){
-            final ValueModel valueModel = getBindingFactory().getFormModel().getValueModel(argPaths[argIndex]);
-            valueModels[argIndex] = valueModel;
-            valueModel.addValueChangeListener(new PropertyChangeListener(){
+        // Without paths there is nothing to fill in, and the title stays exactly as given.
+        if (argPaths.length > 0){
+            new BoundText(argPaths){
 
                 @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    Object[] args = new Object[argPaths.length];
-                    for (int ix = 0; ix < argPaths.length; ++ix)
-                        args[ix] = valueModels[ix].getValue();
+                protected void show(Object[] args) {
                     helpBorder.setTitle(getMessage(titleFmt, args));
-                    // Repaints only the form's top-left 300 by 50 pixel area, where the title is
-                    // drawn, instead of the whole panel.
-                    getForm().repaint(0, 0, 300, 50);
+                    repaintTitle();
                 }
-                
-            });
+
+            }.bind();
         }
         setBorder(helpBorder);
     }
@@ -277,30 +270,7 @@
         // The border is first built with the unformatted format string as its title; the initial
         // formatting below replaces it.
         final HelpBorder helpBorder = addCheckedBorder(propertyPath, helpKey, titleFmt);
-        final ValueModel[] valueModels = new ValueModel[argPaths.length];
-        for (int argIndex = 0; argIndex < argPaths.length; ++argIndex){
-            final ValueModel valueModel = getBindingFactory().getFormModel().getValueModel(argPaths[argIndex]);
-            valueModels[argIndex] = valueModel;
-            valueModel.addValueChangeListener(new PropertyChangeListener(){
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    Object[] args = new Object[argPaths.length];
-                    for (int ix = 0; ix < argPaths.length; ++ix)
-                        args[ix] = valueModels[ix].getValue();
-                    helpBorder.setTitle(getMessage(titleFmt, args));
-                    getForm().repaint(0, 0, 300, 50);
-                }
-                
-            });
-        }
-        // Formats the title once now from the current values, so it is correct before any change
-        // fires.
-        Object[] args = new Object[argPaths.length];
-        for (int ix = 0; ix < argPaths.length; ++ix)
-            args[ix] = valueModels[ix].getValue();
-        helpBorder.setTitle(getMessage(titleFmt, args));
-        getForm().repaint(0, 0, 300, 50);
+        bindTitle(helpBorder, titleFmt, argPaths);
         return helpBorder;
     }
 
@@ -316,28 +286,7 @@
         // The two-argument overload takes the title first, so the parameters are passed in swapped
         // order.
         final HelpBorder helpBorder = addHelpBorder(titleFmt, helpKey);
-        final ValueModel[] valueModels = new ValueModel[argPaths.length];
-        for (int argIndex = 0; argIndex < argPaths.length; ++argIndex){
-            final ValueModel valueModel = getBindingFactory().getFormModel().getValueModel(argPaths[argIndex]);
-            valueModels[argIndex] = valueModel;
-            // Unlike the checked-border variant, this listener does not request a repaint after
-            // changing the title.
-            valueModel.addValueChangeListener(new PropertyChangeListener(){
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    Object[] args = new Object[argPaths.length];
-                    for (int ix = 0; ix < argPaths.length; ++ix)
-                        args[ix] = valueModels[ix].getValue();
-                    helpBorder.setTitle(getMessage(titleFmt, args));
-                }
-                
-            });
-        }
-        Object[] args = new Object[argPaths.length];
-        for (int ix = 0; ix < argPaths.length; ++ix)
-            args[ix] = valueModels[ix].getValue();
-        helpBorder.setTitle(getMessage(titleFmt, args));
+        bindTitle(helpBorder, titleFmt, argPaths);
         return helpBorder;
     }
 
@@ -458,35 +407,20 @@
      */
     public JLabel createLabelFor(final String fieldName, final String ...argPaths){
         final JLabel label = super.createLabelFor(fieldName, null);
-        final ValueModel[] valueModels = new ValueModel[argPaths.length];
-        for (int argIndex = 0; argIndex < argPaths.length; ++argIndex){
-            final ValueModel valueModel = getBindingFactory().getFormModel().getValueModel(argPaths[argIndex]);
-            valueModels[argIndex] = valueModel;
-            valueModel.addValueChangeListener(new PropertyChangeListener(){
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    Object[] args = new Object[argPaths.length];
-                    for (int ix = 0; ix < argPaths.length; ++ix)
-                        args[ix] = valueModels[ix].getValue();
-                    // The pattern is read again from the field face on each change, not cached.
-                    String message = getFormModel().getFieldFace(fieldName).getLabelInfo().getText();
-                    // Single quotes are doubled so MessageFormat prints apostrophes literally:
-                    // "Don't {0}" becomes "Don''t {0}" and formats to "Don't" followed by the
-                    // value. This also means quotes in the label text cannot be used to escape
-                    // braces.
-                    message = message.replaceAll("'", "''");
-                    label.setText(MessageFormat.format(message, args));
-                }
-                
-            });
-        }
-        Object[] args = new Object[argPaths.length];
-        for (int ix = 0; ix < argPaths.length; ++ix)
-            args[ix] = valueModels[ix].getValue();
-        String message = getFormModel().getFieldFace(fieldName).getLabelInfo().getText();
-        message = message.replaceAll("'", "''");
-        label.setText(MessageFormat.format(message, args));
+        new BoundText(argPaths){
+
+            @Override
+            protected void show(Object[] args) {
+                // The pattern is read again from the field face on each change, not cached.
+                String message = getFormModel().getFieldFace(fieldName).getLabelInfo().getText();
+                // Single quotes are doubled so MessageFormat prints apostrophes literally:
+                // "Don't {0}" becomes "Don''t {0}" and formats to "Don't" followed by the value.
+                // This also means quotes in the label text cannot be used to escape braces.
+                message = message.replaceAll("'", "''");
+                label.setText(MessageFormat.format(message, args));
+            }
+
+        }.bind();
         return label;
     }
 
@@ -538,4 +472,67 @@
     protected String getMessage(String messageCode, Object[] args){
         return layoutBuilder.getMessage(messageCode, args);
     }
+
+    private void bindTitle(final HelpBorder helpBorder, final String titleFmt, String[] argPaths){
+        new BoundText(argPaths){
+
+            @Override
+            protected void show(Object[] args) {
+                helpBorder.setTitle(getMessage(titleFmt, args));
+                repaintTitle();
+            }
+
+        }.bind();
+    }
+
+    /**
+     * Repaints the strip that holds the title over the full width of the form, so that nothing of
+     * a longer previous title is left behind.
+     */
+    private void repaintTitle(){
+        getForm().repaint(0, 0, getForm().getWidth(), TITLE_REPAINT_HEIGHT);
+    }
+
+    /**
+     * Keeps a text in step with the form model values it is built from. One instance listens to
+     * all the paths and reads every model on each change, so a change on any one path rebuilds the
+     * whole text.
+     */
+    private abstract class BoundText implements PropertyChangeListener {
+
+        private final ValueModel[] valueModels;
+
+        protected BoundText(String[] argPaths) {
+            valueModels = new ValueModel[argPaths.length];
+            for (int ix = 0; ix < argPaths.length; ++ix)
+                valueModels[ix] = getBindingFactory().getFormModel().getValueModel(argPaths[ix]);
+        }
+
+        /**
+         * Starts listening and shows the text once from the current values, so it is correct
+         * before any change fires.
+         */
+        public void bind() {
+            for (ValueModel valueModel : valueModels)
+                valueModel.addValueChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refresh();
+        }
+
+        private void refresh() {
+            Object[] args = new Object[valueModels.length];
+            for (int ix = 0; ix < valueModels.length; ++ix)
+                args[ix] = valueModels[ix].getValue();
+            show(args);
+        }
+
+        /**
+         * Receives the current values in the order of the paths.
+         */
+        protected abstract void show(Object[] args);
+    }
 }
